The foreground drawable on the scaled image view is only brought up to date when something else happens to redraw the view. With a plain, non-stateful image and no stateful background, pressing the view does not show the selector's pressed look, and a foreground that animates itself stands still.

Make the foreground a live part of the view. It should repaint on every state change, run its own animations, finish pending transitions when the view's other drawables do, and keep covering the view after a resize. Once replaced, a foreground should no longer be driven by the view. The existing setter and XML attribute keep working.

The foreground is handled almost entirely inside onDraw. Each time the view paints, it reads getDrawableState(), hands that to the drawable, sets the bounds to the full width and height, and draws. Nothing between two paints tells the drawable anything, and nothing lets the drawable tell the view anything. The constructor just stores what the typed array returns, and the setter just stores its argument and calls invalidate().

That is enough only if a state change always causes a paint, and it does not. When a view is pressed, the platform refreshes the drawable state and calls drawableStateChanged(). The background and the image each ask for a repaint there if they are stateful and their look changes. A plain bitmap with no stateful background asks for nothing, so onDraw may not run at all. The foreground then keeps the look it had at the last paint, although the class comment promises that it follows the pressed state.

Take a 400 by 300 view showing a bitmap, with a selector foreground that is transparent normally and grey when pressed. Today the press puts the pressed state into getDrawableState(), but the only line that passes it on sits in onDraw, which nobody has requested. The grey does not appear until some unrelated redraw. With the new code, drawableStateChanged() passes the state to the selector at once and invalidates the view, so the next frame paints the grey over 0, 0, 400, 300. Releasing takes the same path back to transparent.

The second half of the problem is the missing callback. A drawable that animates asks its callback to invalidate it or to schedule its next frame. No callback is set here, so a running animation drawable or a selector with a fade has nobody to ask. Setting the view as callback is necessary but not sufficient, because a view only honours such requests for drawables it recognises. That is why verifyDrawable has to accept the foreground as well as whatever the superclass accepts.

The smallest alternative is to call invalidate() from drawableStateChanged() and leave the rest alone. It would cure the press case, but self-animating foregrounds would stay frozen, and a transition would only start during the paint that follows. Another option is to hand the drawable to the platform's own foreground support. That arrived in a later API level than this library may have to support, and it would change where the drawable sits in the drawing order. Keeping this view's own field and wiring it up properly avoids both concerns and leaves the public setter as it is.

State and bounds now have to be applied from several places: when a foreground is attached, when the state changes, when the size changes, and during drawing. I put the two calls in one small private method so they cannot drift apart. The size hook matters because, once a callback exists, changing the bounds makes the drawable request a repaint. Doing that first inside onDraw would ask for an extra frame after every resize. If the view goes from 400 by 300 to 200 by 150, the current code sets the new bounds while painting. The new code sets them in onSizeChanged, and the repeat in onDraw finds nothing to change.

I do keep that repeat in onDraw. Today a caller can give one drawable instance to two of these views, and it works because each paint reapplies that view's state and size. If I applied them only on change, the second view could paint with the first one's pressed state or dimensions. For the same reason drawableStateChanged() calls invalidate() itself whenever the foreground is stateful: a shared drawable has a single callback, so its own repaint request may reach the other view only.

Replacing a foreground needs a proper goodbye. The setter cancels work the old drawable has scheduled on this view and clears its callback, but only if that callback is still this view, since another view may have taken the drawable over. Passing the same instance again skips the goodbye, so a running animation is not interrupted, and the view is still invalidated as before. Passing null removes the foreground, and attaching then does nothing. During the superclass constructor the field is still null, so the state hook is harmless there, and the null checks also cover views that never get a foreground.

Overriding jumpDrawablesToCurrentState lets the platform skip a half-finished fade in the foreground together with the other drawables. I leave one thing out on purpose: the touch position is not forwarded, so a ripple foreground does not start from the finger. That call belongs to a newer API level and probably deserves its own decision about version support.

A test should press a view with a plain image and a selector foreground and check that the drawable has the pressed state before any draw, and that a redraw is requested. It should check that the foreground's callback is the view, both from XML and from the setter, and that replacing it clears the old callback unless another view owns it. Resizing should update the bounds, and two views sharing one drawable should each paint with their own state and size.

@@ -12,7 +12,7 @@
 /**
  * An ImageView that can set its height from its width using a height-to-width ratio. It also draws
  * an optional foreground drawable on top of the image, which follows the view's pressed and other
- * states.
+ * states and is repainted whenever its state or its own animation changes.
  */
 public class ScaleImageView extends AppCompatImageView {
     /**
@@ -40,6 +40,7 @@
         proportion = mTypedArray.getFloat(R.styleable.ScaleImageView_proportion, 0);
         foregroundDrawable = mTypedArray.getDrawable(R.styleable.ScaleImageView_foregroundDrawable);
         mTypedArray.recycle();
+        attachForegroundDrawable();
     }
 
     public void setProportion(float proportion) {
@@ -50,24 +51,68 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foregroundDrawable != null) {
+            syncForegroundDrawable();
+            if (foregroundDrawable.isStateful()) {
+                // A drawable shared between views reports its changes to only one of them.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
-            // Passing the view's current state lets a selector foreground change, for example,
-            // when pressed.
-            int[] mDrawableState = getDrawableState();
-            foregroundDrawable.setState(mDrawableState);
-
-            // Bounds are set on every draw so the foreground always covers the view's current
-            // size.
-            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Usually changes nothing, but a drawable shared with another view may still hold that
+            // view's state and size.
+            syncForegroundDrawable();
             foregroundDrawable.draw(canvas);
         }
     }
 
     public void setForegroundDrawable(Drawable foregroundDrawable) {
+        if (this.foregroundDrawable != null && this.foregroundDrawable != foregroundDrawable) {
+            unscheduleDrawable(this.foregroundDrawable);
+            // Another view may have taken the drawable over, so only our own callback is cleared.
+            if (this.foregroundDrawable.getCallback() == this) {
+                this.foregroundDrawable.setCallback(null);
+            }
+        }
         this.foregroundDrawable = foregroundDrawable;
+        attachForegroundDrawable();
         invalidate();
+    }
+
+    private void attachForegroundDrawable() {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(this);
+            syncForegroundDrawable();
+        }
+    }
+
+    /**
+     * Gives the foreground this view's current state and size. It must not be null here.
+     */
+    private void syncForegroundDrawable() {
+        foregroundDrawable.setState(getDrawableState());
+        foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores repaint and animation requests from the foreground.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
     }
 
 
@@ -91,4 +136,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (foregroundDrawable != null) {
+            syncForegroundDrawable();
+        }
+    }
 }
